While an avatar picture is still loading, the avatar area shows no badge, so on a slow connection chat lists have gaps where people should be recognisable. Show the contact's text badge until the picture is ready, then show the picture alone.

In setTextAvatar, both the URL branch and the model branch make mImageAvatarView visible and hide mTextAvatarView before calling GlideHelper. Until the load finishes, the only visible child is an image view that probably has nothing to draw, unless GlideHelper sets a placeholder, which I still have to check. The Config already carries the background, colour and text for a badge, yet those are used only when there is neither a URL nor a model. onResourceReady, where the switch to the picture belongs, only delegates to super.

I want the badge drawn under the image while it loads. The badge code sits at the tail of setTextAvatar, so I turn that tail into a private showTextBadge and call it from all three paths. A drawable handed to Glide as a placeholder would not do, since the badge is a live TextView with its own text. Always leaving the badge underneath is no good either: it would show through transparent pictures. So onResourceReady hides it.

Two orderings matter. A cached picture may arrive synchronously inside loadImage, so the badge has to be made visible before that call, not after. And ChatAdapter sets avatars on view holders, so a view can probably move on to a badge-only config while an older load is still running. If that load then finishes, hiding the badge unconditionally would leave both children hidden; I therefore hide it only while mImageAvatarView is visible.

Take a config with a URL and the text "AB". Today the text view is GONE during the load; with the change "AB" stays visible until onResourceReady, then goes. A config holding only a model and no array gets the default badge in the meantime. With neither source, "AB" shows as it does now. Tests should pin the visibility of both children before and after readiness, plus a late onResourceReady after a switch to a badge-only config, where the badge must survive. The class comment's "showing one at a time" stops being true and needs rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar as either a loaded image or a coloured text badge, stacking a TextView under an
- * ImageView in a frame and showing one at a time. setTextAvatar picks the source in order: a
+ * ImageView in a frame. While an image loads the badge shows beneath it, and it is hidden once the
+ * image is ready. setTextAvatar picks the source in order: a
  * non-empty URL, then a phone-account model, both loaded through GlideHelper at the measured size,
  * and otherwise the text badge built from the Config's array of background resource, text colour
  * and text. If an image load fails, the listener clears the URL and model from the current Config
@@ -101,6 +102,11 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A late load may finish after the view has switched to a badge-only config; the
+                // image is hidden then and the badge must stay.
+                if (mImageAvatarView.getVisibility() == VISIBLE) {
+                    mTextAvatarView.setVisibility(GONE);
+                }
                 return super.onResourceReady(resource, model, target, dataSource, isFirstResource);
             }
         };
@@ -132,7 +138,7 @@
         // A non-empty URL takes priority over the avatar model.
         if (!TextUtils.isEmpty(config.getAvatarURL())) {
             mImageAvatarView.setVisibility(VISIBLE);
-            mTextAvatarView.setVisibility(GONE);
+            showTextBadge(config);
             setupWidthHeight();
             GlideHelper.getInstance().loadImage(mImageAvatarView, config.getAvatarURL(), mWidth, mHeight, mRequestListener);
             return;
@@ -140,7 +146,7 @@
 
         if (config.getAvatarModel() != null) {
             mImageAvatarView.setVisibility(VISIBLE);
-            mTextAvatarView.setVisibility(GONE);
+            showTextBadge(config);
             setupWidthHeight();
             GlideHelper.getInstance().loadImage(mImageAvatarView, config.getAvatarModel(),
                     mWidth, mHeight, mRequestListener);
@@ -148,6 +154,13 @@
         }
 
         mImageAvatarView.setVisibility(GONE);
+        showTextBadge(config);
+    }
+
+    /**
+     * Call before starting an image load: a cached image may be ready before loadImage returns.
+     */
+    private void showTextBadge(Config config) {
         mTextAvatarView.setVisibility(VISIBLE);
 
         // Never null here, since getAvatarArray substitutes mDefault; checkArray still needs more
